The health-cover protocol sends its commands and never checks that the device took them. `startEcgMeasurement` returns success and reports `onDataStarted` even when the device refuses the raw-data or heart-rate request, or when the listener cannot send them at all. The stop command logs "Re-sending..." after a failed send but never sends again, and the command responses the device returns are collected and then ignored.

Commands should be confirmed against the device's response for their invoke ID. Failed sends should be repeated a few times. A measurement should be reported as started only when neither of its requests was refused. Devices that do not answer should keep working as they do now.

Every outgoing command here goes through `sendData`. That method returns the listener's result, or 1 when there is no listener, and almost every caller throws the result away. `sendRealtimeDataRequest` and `sendDataRequestMessage` are both void. `startMeasurement` calls them one after the other with a sleep between, then sets `mDataTranceiveStatus` to STARTED, calls `onDataStarted` and returns 0. Nothing in that sequence can tell whether either request reached the device or was accepted.

`sendStopAllAction` is the only place that looks at the send result, and what it does with it is misleading. On a non-zero result it sleeps `DEFAULT_WAIT_MS * 2` and logs "Re-sending...", but the method ends there, so the stop command is sent exactly once.

The device side already gives us what we need. `processMessage` recognises message ID 10 as a `ShapMsgCommonRespond`. It logs the invoke ID together with OK or Failed depending on whether `mRespond` is 0, and keeps the last ten in `mRespondList`. Nothing ever reads that list. The commands that matter all carry distinct invoke IDs: 0x02 for the raw-data request, 0x03 for the heart-rate request and 0x0A for the stop, all with message flag 0x80. That flag probably asks the device for such a response. So the gap is not missing protocol support; the responses arrive and are simply never matched to the commands that caused them.

I want one path that every confirmable command goes through. It should:
- hand the packet to `sendData`;
- repeat a failed send up to a fixed number of times, with the 200 ms pause the stop command already uses;
- then wait a bounded time for a response carrying the command's invoke ID.

The result is 0 when the command went out and was not refused, 1 when it could not be sent, and 2 when the device answered with a failed response. Both request methods return that value, and the stop command uses the same path. `sendRealtimeDataRequest` is public, and going from void to int keeps every existing call that ignores the result compiling.

Waiting for a response raises a threading question. The existing code already assumes replies are processed while the sending side sleeps: `getDeviceInformation` sends, sleeps and then checks fields that only `processMessage` fills. So raw data probably arrives on another thread through `notifyRawDataReceived`. `mRespondList` is a plain `ArrayList`, written by the receiving side and now read and trimmed by the sending side. Every access therefore has to be synchronized on the list. I use the list itself as the monitor: `processMessage` adds the response and calls `notifyAll`, and the waiter calls `wait` with the remaining time until its deadline. That wakes the waiter as soon as a response lands instead of polling with fixed sleeps.

A stale response must not confirm a new command. Before each send I remove any entries that already carry the same invoke ID. When the waiter finds its match, it takes that entry out of the list. The clearing happens before `sendData`. If a transport delivers the reply synchronously inside `sendRawData` on the same thread, the response is already in the list when the wait starts, and it is found on the first look.

The receiving side is the dangerous case. `processHeartRateMessage` calls `sendStopAllAction` when the status has bit 0x10, and `processRawData` calls it for results 2 and 255. Both run inside `processMessage`, on whatever thread delivers raw data. If the stop waited for its response there, that response could only be processed by the very thread that is blocked. Every such stop would then sit out the whole timeout before `onDataStopped` is reported. So the stop gets a variant that only sends, with the same retry on a failed send, and those two receive-side calls use it. The no-argument `sendStopAllAction` keeps its name and waits. That is right for `notifyStart`, `notifyStop` and the new failure path in `startMeasurement`, which all run on the caller's side.

The important decision is what to do when no response arrives in time. A stricter reading would treat silence as failure. But we have no evidence that every cover answers these commands, and a device or test double that never sends message 10 would then make every `startEcgMeasurement` fail. I treat a timeout as "unconfirmed": it is logged as a warning and counts as sent. Only an explicit failed response, or a send that fails on every attempt, is a refusal. For a silent device the only change is the added wait of at most `RESPOND_TIMEOUT_MS` per waiting command. For `startEcgMeasurement` that means up to two such waits on top of today's sleeps.

In `startMeasurement`, a refused raw-data request ends the case before the heart-rate request is sent. `nRtn` stays 1, and neither STARTED nor `onDataStarted` is set. A refused heart-rate request is different, because the raw-data stream has probably already been switched on. In that case the device is sent the stop action before giving up, again with `nRtn` left at 1. I move `nRtn = 0` to after both requests succeed, so the return value now means what the method comment will say. `mHealthCoverEcg` and `mBundleEcg` are still built before the requests, as today. They are harmless if the start fails.

Example one is a listener whose `sendRawData` returns 0, and a device that answers the heart-rate request (invoke 0x03) with an `mRespond` of 0x0001. Today `startEcgMeasurement` returns 0, `onDataStarted(4)` fires, and the log shows "Respond:Failed(0001)" that nobody acts on. With the change, the raw-data request is confirmed or times out. Then the heart-rate wait finds the 0x03 entry with a non-zero respond and `sendDataRequestMessage` returns 2. The stop action is sent, `startEcgMeasurement` returns 1, and `onDataStarted` is never called. Because status stays STOPPED, no `onDataStopped` follows either.

Example two is a listener whose `sendRawData` returns 1 for the stop command. Today `sendStopAllAction` sends once, sleeps 200 ms and logs "Re-sending...", and nothing more is sent. With the change, the packet is handed to the listener up to three times, with a 200 ms pause and a "Re-sending..." log before each repeat. After the third failure it logs that the invoke ID was not sent and returns without waiting for a response.

Some comments have to follow the code:
- the `DEFAULT_WAIT_MS` note about what waits twice it;
- the `mRespondList` note, since entries are now consumed and access is synchronized;
- the `startMeasurement` contract about when 0 is returned;
- the stop command's description;
- the return descriptions on the two request methods.

The heart-rate and raw-data stop comments stay true: the device is still told to stop, and `onDataStopped` is still reported once.

Tests should pin down several behaviours:
- A failed response for invoke 0x03 makes `startEcgMeasurement` return 1 without `onDataStarted`.
- A silent device still starts and returns 0.
- A listener that fails sends has the stop packet passed to it three times.
- A response that was already listed before a send does not confirm that send.
- A no-contact heart-rate message during measurement reports `onDataStopped` without waiting for the timeout.

@@ -39,10 +39,29 @@
 	public final static int NOT_ASSIGNED_INT = 0x7FFFFFFF;
 
 	/**
-	 * Pause in milliseconds between successive requests and before replies are checked;
-	 * sendStopAllAction waits twice this after a failed send.
+	 * Pause in milliseconds between successive requests and before replies are checked; a
+	 * command waits twice this before it is sent again after a failed send.
 	 */
 	private final static int DEFAULT_WAIT_MS = 100;
+
+	/**
+	 * Longest time in milliseconds a command waits for the device's response message (ID 10)
+	 * carrying its invoke ID. A command without a response in this time counts as unconfirmed,
+	 * not as refused.
+	 */
+	private final static int RESPOND_TIMEOUT_MS = 500;
+
+	/**
+	 * Number of times a command is handed to the listener before a failed send is given up.
+	 */
+	private final static int MAX_SEND_COUNT = 3;
+
+	/**
+	 * Outcomes of waiting for a command response: none in time, an OK response or a failed one.
+	 */
+	private final static int RESPOND_NONE = -1;
+	private final static int RESPOND_OK = 0;
+	private final static int RESPOND_FAILED = 1;
 
 	/**
 	 * Receive buffer that reassembles messages from raw byte chunks; notifyStart replaces it,
@@ -63,7 +82,9 @@
 
 	/**
 	 * Holds at most the 10 most recent command responses; processMessage drops the oldest entry
-	 * when the list is full.
+	 * when the list is full. A command waiting for its response takes the matching entry out of
+	 * the list. Every access is synchronized on the list, because responses are added on the
+	 * receiving side while commands wait for them on the sending side.
 	 */
 	public ArrayList<ShapStandardMessage.ShapMsgCommonRespond> mRespondList = null;
 
@@ -196,8 +217,9 @@
 	/**
 	 * First refreshes device information, then handles only type 3. For ECG it finds the raw-data
 	 * channel, builds the ECG processor, requests that channel and then heart-rate message 0x50.
-	 * It returns 0 only when a channel was found and both requests were sent; otherwise it returns
-	 * 1.
+	 * It returns 0 only when a channel was found and neither request was refused; otherwise it
+	 * returns 1. A request is refused when it cannot be sent or when the device answers it with a
+	 * failed response; a request the device does not answer in time still counts as sent.
 	 */
 	private int startMeasurement(short nDevType) {
 		Log.d(TAG, "startMeasurement nDevType : " + nDevType);
@@ -239,19 +261,27 @@
 						// onDataReceived call.
 						mBundleEcg = makeEcgBundle(mHealthCoverEcg);
 					}
-					nRtn = 0;
-					
 					// Only the single ECG channel is requested; its ID is narrowed to a byte for
 					// the message.
 					byte[] arrChnId = new byte[1];
 					arrChnId[0] = (byte)nChnId;
-					sendRealtimeDataRequest(arrChnId);
+					if (sendRealtimeDataRequest(arrChnId) != 0) {
+						Log.w(TAG, "Raw data request refused, onDataStarted will not be called.");
+						break;
+					}
 					try {
 						Thread.sleep(DEFAULT_WAIT_MS, 0);
 					} catch (Exception e) {
 						e.printStackTrace();
 					} 
-					sendDataRequestMessage(cInvokeId, cMsgId, cFlag, cRequestType,	sSupp2);
+					if (sendDataRequestMessage(cInvokeId, cMsgId, cFlag, cRequestType,	sSupp2) != 0) {
+						// The raw-data stream may already be running, so the device is stopped
+						// before giving up.
+						Log.w(TAG, "Heart rate request refused, onDataStarted will not be called.");
+						sendStopAllAction();
+						break;
+					}
+					nRtn = 0;
 					
 					// From this point processEcgRawData forwards samples, and the stop paths can
 					// report onDataStopped.
@@ -418,12 +448,16 @@
 					mShapExtMsgCommonRawDataFormat = (ShapExtendedMessage.ShapExtMsgCommonRawDataFormat) shapMsgHeader;
 				} else if (10 == shapMsgHeader.mMessageID) {
 					ShapStandardMessage.ShapMsgCommonRespond msgCmdResp = (ShapStandardMessage.ShapMsgCommonRespond) shapMsgHeader;
-					// Dropping index 0 before adding keeps the list at no more than 10 responses,
-					// oldest first.
-					if (mRespondList.size() >= 10) {
-						mRespondList.remove(0);
-					}
-					mRespondList.add(msgCmdResp);
+					synchronized (mRespondList) {
+						// Dropping index 0 before adding keeps the list at no more than 10 responses,
+						// oldest first.
+						if (mRespondList.size() >= 10) {
+							mRespondList.remove(0);
+						}
+						mRespondList.add(msgCmdResp);
+						// Wakes a command waiting in waitForRespond so it can look for its invoke ID.
+						mRespondList.notifyAll();
+					}
 					Log.d(TAG, String.format("Invoke ID: %02x, Respond:%s(%04x)", msgCmdResp.mInvokeID, (msgCmdResp.mRespond == 0) ? "OK" : "Failed", msgCmdResp.mRespond));
 				} else if (12 == shapMsgHeader.mMessageID) {
 					mShapMsgCommonExtraList = (ShapStandardMessage.ShapMsgCommonExtraList) shapMsgHeader;
@@ -462,7 +496,8 @@
 				Log.d(TAG, "Non-contact detected...");
 				if (mDataTranceiveStatus == DATA_STATUS_STARTED) {
 					mDataTranceiveStatus = DATA_STATUS_STOPPED;
-					sendStopAllAction();
+					// This runs on the receiving side, so the stop response is not awaited here.
+					sendStopAllAction(false);
 					if(mListener != null) {
 						mListener.onDataStopped(mDataTranceiveType, 1);
 					}
@@ -521,7 +556,8 @@
 				case 255:
 					if(mDataTranceiveStatus == DATA_STATUS_STARTED) {
 						mDataTranceiveStatus = DATA_STATUS_STOPPED;
-						sendStopAllAction();
+						// This runs on the receiving side, so the stop response is not awaited here.
+						sendStopAllAction(false);
 						if(mListener != null) {
 							if(nRtn == 255) {
 								nErrorCode = 0;
@@ -661,9 +697,10 @@
 	
 	/**
 	 * Sends at most 5 channel IDs, so 7 IDs send only the first 5; a null or empty array requests
-	 * 0 channels.
-	 */
-	public void sendRealtimeDataRequest(byte[] arrChnId) {
+	 * 0 channels. Returns 0 when the request is sent and not refused, 1 when it cannot be sent and
+	 * 2 when the device answers it with a failed response.
+	 */
+	public int sendRealtimeDataRequest(byte[] arrChnId) {
 		Log.d(TAG, "sendRealtimeDataRequest");
 		ShapStandardMessage.ShapCommonRawdataRequest shapRawDataRequest = new ShapStandardMessage.ShapCommonRawdataRequest(null);
 		shapRawDataRequest.mMessageType = 0;
@@ -685,14 +722,15 @@
 
 		byte arrMsg[] = shapRawDataRequest.makeMessage();
 		arrMsg = ShapCommon.makeDataPacket(arrMsg);
-		sendData(arrMsg);
+		return sendCommand(arrMsg, (byte) shapRawDataRequest.mInvokeID);
 	}
 
 	/**
 	 * Generic data request with transmission mode 0xFF; startMeasurement uses it to request
-	 * heart-rate message 0x50.
-	 */
-	private void sendDataRequestMessage(byte cInvokeID, byte cReqID, byte cFlag, byte cReqType, short sSupp2) {
+	 * heart-rate message 0x50. Returns 0 when the request is sent and not refused, 1 when it
+	 * cannot be sent and 2 when the device answers it with a failed response.
+	 */
+	private int sendDataRequestMessage(byte cInvokeID, byte cReqID, byte cFlag, byte cReqType, short sSupp2) {
 		Log.d(TAG, "sendDataRequestMessage");
 		ShapStandardMessage.ShapMsgCommonDataRequest shapDataRequest = new ShapStandardMessage.ShapMsgCommonDataRequest(null);
 		shapDataRequest.mMessageType = 0;
@@ -708,7 +746,7 @@
 
 		byte arrMsg[] = shapDataRequest.makeMessage();
 		arrMsg = ShapCommon.makeDataPacket(arrMsg);
-		sendData(arrMsg);
+		return sendCommand(arrMsg, cInvokeID);
 	}
 
 	/**
@@ -734,10 +772,19 @@
 	}
 
 	/**
-	 * Sends change-status message 0x21 with status 0. If the send fails it waits 2 ×
-	 * DEFAULT_WAIT_MS = 200 ms and logs.
+	 * Sends change-status message 0x21 with status 0 and waits for the device's response to it.
 	 */
 	private void sendStopAllAction() {
+		sendStopAllAction(true);
+	}
+
+	/**
+	 * Sends change-status message 0x21 with status 0. A failed send is repeated after 2 ×
+	 * DEFAULT_WAIT_MS = 200 ms, up to MAX_SEND_COUNT sends in all. The response is awaited only
+	 * when bWaitRespond is set; the receiving side passes false, because the response could only
+	 * be processed by the same thread that would be waiting for it.
+	 */
+	private void sendStopAllAction(boolean bWaitRespond) {
 		Log.d(TAG, "sendStopAllAction");
 		ShapStandardMessage.ShapCtlMsgCommonChangeStatus shapChangeStatus = new ShapStandardMessage.ShapCtlMsgCommonChangeStatus(null);
 		shapChangeStatus.mMessageType = 0;
@@ -749,14 +796,96 @@
 
  		byte arrMsg[] = shapChangeStatus.makeMessage();
 		arrMsg = ShapCommon.makeDataPacket(arrMsg);
-		int nRtn = sendData(arrMsg);
-		if(nRtn != 0){
-			try {
-				Thread.sleep(DEFAULT_WAIT_MS * 2, 0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			Log.d(TAG, "Re-sending...");
+		int nRtn = sendCommand(arrMsg, (byte) shapChangeStatus.mInvokeID, bWaitRespond);
+		Log.d(TAG, "sendStopAllAction nRtn : " + nRtn);
+	}
+
+	private int sendCommand(byte[] arrMsg, byte cInvokeId) {
+		return sendCommand(arrMsg, cInvokeId, true);
+	}
+
+	/**
+	 * Hands the packet to the listener up to MAX_SEND_COUNT times, pausing 2 × DEFAULT_WAIT_MS
+	 * before each repeat, and stops at the first successful send. Returns 1 when every send
+	 * failed. Otherwise, when bWaitRespond is set, it waits up to RESPOND_TIMEOUT_MS for the
+	 * response with the same invoke ID and returns 2 if that response failed. A missing response
+	 * is logged and, like an OK one, gives 0.
+	 */
+	private int sendCommand(byte[] arrMsg, byte cInvokeId, boolean bWaitRespond) {
+		int nRtn = 1;
+		for (int nSendCnt = 0; nSendCnt < MAX_SEND_COUNT; nSendCnt++) {
+			if (nSendCnt > 0) {
+				try {
+					Thread.sleep(DEFAULT_WAIT_MS * 2, 0);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Log.d(TAG, "Re-sending...");
+			}
+			// A response left from an earlier command with the same invoke ID must not confirm
+			// this one.
+			clearRespond(cInvokeId);
+			nRtn = sendData(arrMsg);
+			if (nRtn == 0) {
+				break;
+			}
+		}
+		if (nRtn != 0) {
+			Log.w(TAG, String.format("Invoke ID: %02x, not sent", cInvokeId));
+			return 1;
+		}
+		if (!bWaitRespond) {
+			return 0;
+		}
+		switch (waitForRespond(cInvokeId, RESPOND_TIMEOUT_MS)) {
+		case RESPOND_FAILED:
+			Log.w(TAG, String.format("Invoke ID: %02x, refused", cInvokeId));
+			return 2;
+		case RESPOND_NONE:
+			Log.w(TAG, String.format("Invoke ID: %02x, no respond", cInvokeId));
+			return 0;
+		default:
+			return 0;
+		}
+	}
+
+	private void clearRespond(byte cInvokeId) {
+		synchronized (mRespondList) {
+			for (int i = mRespondList.size() - 1; i >= 0; i--) {
+				if (mRespondList.get(i).mInvokeID == cInvokeId) {
+					mRespondList.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the first response with the given invoke ID out of mRespondList, waiting for
+	 * processMessage to add one until nTimeoutMs has passed. Returns RESPOND_OK or RESPOND_FAILED
+	 * from its respond code, or RESPOND_NONE on timeout or interruption.
+	 */
+	private int waitForRespond(byte cInvokeId, int nTimeoutMs) {
+		long lDeadline = System.currentTimeMillis() + nTimeoutMs;
+		synchronized (mRespondList) {
+			while (true) {
+				for (int i = 0; i < mRespondList.size(); i++) {
+					ShapStandardMessage.ShapMsgCommonRespond msgCmdResp = mRespondList.get(i);
+					if (msgCmdResp.mInvokeID == cInvokeId) {
+						mRespondList.remove(i);
+						return (msgCmdResp.mRespond == 0) ? RESPOND_OK : RESPOND_FAILED;
+					}
+				}
+				long lRemain = lDeadline - System.currentTimeMillis();
+				if (lRemain <= 0) {
+					return RESPOND_NONE;
+				}
+				try {
+					mRespondList.wait(lRemain);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return RESPOND_NONE;
+				}
+			}
 		}
 	}
 
